After a submitted search, back cannot return to the search entry screen. It closes the whole screen, or does nothing visible when suggestions remain in memory behind a hidden list. The guess books are gone by then too, because the search wipes them.

Back from results should bring back the entry list from its top, with hot words, current history and the guess books already loaded, and an empty search box. Another back then closes the screen. Back should only close suggestions that are actually showing. An abandoned or superseded search should no longer fill the results or show its no-result message.

The screen has two faces in one list view. Before a search, `resultList` shows the guess adapter; after one, `submitSearch` attaches `searchResultAdapter`, and that also takes away the header with hot words and history. Nothing in the back handling knows about this second state. `onKeyDown` asks one question, whether `suggestBooks` has entries, and otherwise calls `finish()`. Somebody who looks up one title and wants to try a hot word next has to leave and open the screen again.

Leaving is more expensive than it looks. The bookshelf and recommendation screens open this one through its static `start` method with nothing but a context, so finishing drops the user back there, and a reopened screen starts from nothing but the saved history. Going back one step inside the screen is what people expect from a search page.

Reattaching `bookAdapter` on its own does not solve it. Both adapters are built over the same `resultBooks`, and `submitSearch` clears that list before the request goes out. By the time back is pressed the guess books no longer exist in memory, and a reattached guess adapter would list the search results under the header. The shared list is the root cause, so the first step is to give the guess adapter its own `guessBooks` and leave `resultBooks` to the search alone.

I considered keeping the shared list and asking for the guess books again on the way back. That costs a network round trip for data the screen already had, shows an empty list meanwhile, and may bring different books. Copying the guess books aside at submit and copying them back would work, but it is more bookkeeping than a second list. Two lists with one owner each is the plainest form.

The split also cures a mixing problem. `addBooks` appends guess books through `bookAdapter` into `resultBooks`, whatever the list is showing. Suppose the user submits quickly, the search reply brings 3 books, and the guess reply then arrives with 10: `resultBooks` ends up with 13, ten of which have nothing to do with the keyword. With separate lists the results stay at 3, and the 10 wait in `guessBooks` until the entry list returns.

The suggestion check needs care as well. `submitSearch` hides `suggestList` but does not empty `suggestBooks`. Take a keyword that produced 4 suggestions before the user pressed search. Today the first back finds a size of 4, clears the list and hides a view that is already gone, so nothing seems to happen; the second back finishes the screen. If I only added a branch for results, that first press would still be swallowed.

So the first branch should require both that there are suggestions and that `suggestList` is visible. I keep the size test because I don't want to rely on visibility alone: the layout may well start with that view visible and empty, and then back would be spent on an empty list. With the same 4 hidden suggestions, the first back now goes past that branch, sees the results adapter attached and returns to the entry list with its 10 guess books. The second back finishes. Where suggestions are on screen above the results, one extra press closes them first.

To know which face is showing, I compare the adapter attached to `resultList` with `searchResultAdapter`. A boolean field would say the same thing, but it would have to be kept in step with every adapter switch, while the list view already holds the answer. The switch in each direction gets its own method, so the pair reads as a pair and `submitSearch` stays about submitting.

A pending search is the next matter. If the user goes back before the reply lands, the callback still runs: it fills `resultBooks`, and when there are no matches it shows the no-result toast over an entry list nobody is searching from. I keep the submitted call in `searchCall` and cancel it on the way out. Retrofit reports a cancelled call through `onFailure`, which the search callback leaves empty, so nothing appears.

The same cancellation belongs at the start of a new submit. Two searches in quick succession currently both stay live, and a slow first reply can overwrite the second, since each callback clears and refills the same list. Cancelling the older call makes the latest keyword win. Cancelling one that has already completed is harmless, so I don't need to track whether the reply has come.

History tags move with the header. `submitSearch` redraws them just after the header has been taken off the list, where nobody can see them. I would rather redraw when the entry list comes back, because words saved while the results are up then show too. The views still have to be removed first, otherwise the tags would be drawn twice. `historyList` cannot be null at that point: the results are only shown after `saveHistory` has run for the submitted word.

The entry list comes back from the top, with a fresh layout manager just as the switch to results uses one. That puts the header with the newest history word in view, which is where the next search is likely to start, so I don't save a scroll offset. The search box is emptied as well; leaving the old keyword above a list that no longer answers it would be misleading. One thing still has to be checked on a device: the header view is handed to `bookAdapter` once, and the adapter has to supply it again after being detached and reattached. A `RecyclerView` releases its children when the adapter changes, so this probably works.

A late suggestion reply can still open the suggestion list after a submit or after going back, because that callback makes it visible whenever it has items. That is how it behaves now, and back closes it first, so I leave it alone. The comment in that callback says back chooses between this list and the activity, which stops being the whole truth, so it needs new wording, as do the descriptions of the shared list.

A test should load 10 guess books, submit a word that yields 3 with 4 suggestions hidden, and press back: the guess adapter is attached, 10 books remain, the box is empty, the new word leads the history tags and the activity is not finishing. A second back finishes it. Further cases should deliver the guess reply after the search reply and expect 3 results, go back with a search pending and expect no toast, and submit twice and expect only the second keyword's books. Back with visible suggestions should close only those.

@@ -3,8 +3,9 @@
  * guess-you-like list, a live suggestion list under the edit box, and a full search that swaps the
  * main list to a results adapter. Guess books come through the base class request under tag -1 and
  * land in addBooks. Hot words, suggestions and searches use direct Retrofit callbacks that fill
- * their own lists and refresh their adapters. resultBooks backs both the guess and results
- * adapters. History lives in historyList: it is read as JSON from preferences in initBinding,
+ * their own lists and refresh their adapters. guessBooks backs the guess adapter and resultBooks
+ * backs the results adapter, so back can leave the results of a search and show the entry list
+ * again. History lives in historyList: it is read as JSON from preferences in initBinding,
  * updated by saveHistory and written back in onDestroy.
  */
 package com.hw.cbread.activity;
@@ -69,10 +70,20 @@
     private LinkedList<CommonBookInfo> hotBooks; //热搜词书籍
     private List<CommonBookInfo> suggestBooks; //实时搜索建议结果
     /**
-     * Shared by bookAdapter and searchResultAdapter; whichever adapter is attached to resultList
-     * shows its contents.
-     */
-    private LinkedList<CommonBookInfo> resultBooks; //猜你喜欢及搜索结果数据
+     * Filled by addBooks and kept while search results are on screen, so the entry list can come
+     * back without a new request.
+     */
+    private LinkedList<CommonBookInfo> guessBooks; //猜你喜欢数据
+    /**
+     * Holds only the books of the latest submitted search; cleared on each submit and when back
+     * returns to the entry list.
+     */
+    private LinkedList<CommonBookInfo> resultBooks; //搜索结果数据
+    /**
+     * The latest submitted search, which may still be waiting for its reply; null before the first
+     * submit and after returning to the entry list.
+     */
+    private Call<HttpResult<BaseListEntity<CommonBookInfo>>> searchCall;
 
     private GuessBookAdapter bookAdapter;//猜你喜欢
     private SearchBookAdapter searchResultAdapter;//搜索结果
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Appends each guess book through bookAdapter into resultBooks; other tags are ignored.
+     * Appends each guess book through bookAdapter into guessBooks; other tags are ignored. Books
+     * that arrive while search results are shown wait there until the entry list returns.
      */
     public void addBooks(int flag, BaseListEntity<CommonBookInfo> baseListEntity) {
         switch (flag) {
@@ -143,11 +155,12 @@
     // 实例化数据Field
     protected void initAdapters() {
         hotBooks = new LinkedList<CommonBookInfo>();
+        guessBooks = new LinkedList<CommonBookInfo>();
         resultBooks = new LinkedList<CommonBookInfo>();
         suggestBooks = new LinkedList<CommonBookInfo>();
-        // Both adapters wrap the same resultBooks, so filling or clearing it affects whichever one
-        // is attached.
-        bookAdapter = new GuessBookAdapter(context, resultBooks);
+        // Each adapter wraps its own list, so filling or clearing the search results leaves the
+        // guess books alone.
+        bookAdapter = new GuessBookAdapter(context, guessBooks);
         suggestAdapter = new SearchResultAdapter(context, suggestBooks);
         searchResultAdapter = new SearchBookAdapter(context, resultBooks);
         suggestAdapter.setItemClickListener(this);
@@ -272,11 +285,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first closes a suggestion list that has items; only with no suggestions
-                // does it finish the activity.
-                if (suggestBooks.size() > 0) {
+                // Back undoes one step at a time: it closes suggestions that are on screen, then
+                // leaves the search results, and only from the entry list finishes the activity.
+                // A submitted search hides the suggestions but keeps their books, so the size alone
+                // does not tell whether there is anything to close.
+                if (suggestBooks.size() > 0 && suggestList.getVisibility() == View.VISIBLE) {
                     suggestBooks.clear();
                     suggestList.setVisibility(View.GONE);
+                } else if (isShowingResults()) {
+                    showEntryList();
                 } else {
                     this.finish();
                 }
@@ -452,11 +469,15 @@
         if (!TextUtils.isEmpty(searchcontent)) {
             // Saved before the request, so the keyword is in history whatever the search returns.
             saveHistory(searchcontent);
-            // Cleared at once so no guess books are listed under the results adapter while the
-            // request is pending; the callback clears again before filling.
+            // Only the latest submitted search may fill the list, so an older one that is still
+            // waiting is dropped.
+            cancelSearch();
+            // Cleared at once so no books of an earlier search are listed while the request is
+            // pending; the callback clears again before filling.
             resultBooks.clear();
             // Results come from a new request for the submitted keyword.
-            api.searchBooks(UserSession.getUserId(), UserSession.computeSign(), searchcontent, "1").enqueue(new Callback<HttpResult<BaseListEntity<CommonBookInfo>>>() {
+            searchCall = api.searchBooks(UserSession.getUserId(), UserSession.computeSign(), searchcontent, "1");
+            searchCall.enqueue(new Callback<HttpResult<BaseListEntity<CommonBookInfo>>>() {
                 @Override
                 public void onResponse(Call<HttpResult<BaseListEntity<CommonBookInfo>>> call, Response<HttpResult<BaseListEntity<CommonBookInfo>>> response) {
                     HttpResult<BaseListEntity<CommonBookInfo>> result = response.body();
@@ -476,19 +497,57 @@
                 public void onFailure(Call<HttpResult<BaseListEntity<CommonBookInfo>>> call, Throwable t) {
                 }
             });
-            // Switches the main list from the guess adapter to the results adapter, which also
-            // removes the header with hot words and history.
-            resultList.setAdapter(searchResultAdapter);
-            resultList.setLayoutManager(new LinearLayoutManager(context));
-            suggestList.setVisibility(View.GONE);
-            // Old tags are removed before redrawing, so the list, now holding the new keyword, is
-            // not drawn twice.
-            historyFlowLayout.removeAllViews();
-            showHistoryTags(historyList, 9, historyFlowLayout);
+            showResultList();
             KeyboardUtils.hideSoftInput(searchEditText, context);
 
         } else {
             ToastUtils.showToastResource(R.string.booksearch_tips1);
+        }
+    }
+
+    /**
+     * True from a submitted search until back returns to the entry list.
+     */
+    private boolean isShowingResults() {
+        return resultList.getAdapter() == searchResultAdapter;
+    }
+
+    /**
+     * Switches the main list from the guess adapter to the results adapter, which also removes the
+     * header with hot words and history. showEntryList is the way back.
+     */
+    private void showResultList() {
+        resultList.setAdapter(searchResultAdapter);
+        resultList.setLayoutManager(new LinearLayoutManager(context));
+        suggestList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the search results and shows the entry list again from its top, where the header
+     * holds the hot words and the history.
+     */
+    private void showEntryList() {
+        // A reply that is still on its way must not show the no-result toast over the entry list.
+        cancelSearch();
+        // The header is off screen while results are shown, so the words saved since then are
+        // drawn now. Old tags are removed first, so none is drawn twice.
+        historyFlowLayout.removeAllViews();
+        showHistoryTags(historyList, 9, historyFlowLayout);
+        resultList.setAdapter(bookAdapter);
+        resultList.setLayoutManager(new LinearLayoutManager(context));
+        resultBooks.clear();
+        // The old keyword no longer matches what the list shows.
+        searchEditText.setText("");
+    }
+
+    /**
+     * Drops the submitted search, if any; a cancelled call ends in the empty onFailure. Cancelling
+     * one that has already been answered does nothing.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
         }
     }
 
@@ -519,8 +578,8 @@
                     suggestBooks.addAll(result.getContent().getData());
                 }
                 suggestAdapter.notifyDataSetChanged();
-                // onKeyDown reads suggestBooks.size() to decide whether back closes this list or
-                // the activity.
+                // While this list has items and is visible, back closes it before anything else;
+                // see onKeyDown.
                 if (suggestBooks.size() > 0) {
                     suggestList.setVisibility(View.VISIBLE);
                 } else {
